The worker chooser always shows every worker, so in a business with many staff the user has to scroll through the whole list to find one person. Let the calling screen narrow the rows by name: ignoring case, with several words allowed in any order, and an empty text bringing everyone back. Choices must stay attached to the right worker while the list is narrowed, including those of workers currently hidden, and callers still read them from the list they passed in. A box toggled while the list is waiting to be redrawn should be ignored rather than crash. Screens that never narrow the list must behave as today.

Today the adapter has one notion of position. The row number given to the bind method is used directly as an index into workers and again as an index into visibilities, and the item count is simply the size of workers. Every worker therefore always has a row, and nothing lets a caller ask for fewer. For a handful of people that is fine; for a long staff list, finding one name means scrolling.

The obvious workaround is for the caller to pass a shorter worker list through setWorkers. That breaks quickly, because the Boolean list is indexed by the same positions as workers. A shortened worker list would need a shortened Boolean list too, and the caller would have to merge the answers back after each keystroke. The only caller I know of, ChooseWorkerDialog, hands over checkedItemsPositions and then adapterWorkers, and presumably reads the former afterwards. I want that arrangement left alone, so the narrowing belongs inside the adapter.

The core of the design is to separate the row from the worker's position. I keep shownPositions, which holds for each visible row the index of its worker in the full list. A small helper, toWorkerPosition, translates a row, and both the bind method and the toggle callback go through it. The two lists handed in by the caller are never reordered, copied or shortened, so their parallel indexing stays valid whatever is on screen.

Take workers named Anna, Boris and Hanna with stored choices true, false, false. Under the present lines there are three rows, and ticking the third writes true at index 2. With the filter "ann", the new lines give shownPositions the values 0 and 2, so the count is 2. Row 1 binds Hanna and reads the choice at index 2. Ticking it writes true at index 2, leaving true, false, true. Had I filtered the rows but kept the raw row number in the callback, the tick would have landed on index 1 and silently selected Boris, who is not even on screen.

When no filter is set, I leave shownPositions null instead of filling it with 0, 1, 2 and so on. The count then still comes from workers.size() at the moment it is asked, and the helper returns the row unchanged. This matters for compatibility: a caller that keeps a reference to its worker list, adds to it and notifies the adapter itself gets the same result as now. An always-present index would freeze the row count at the last setWorkers call and change that quietly.

With a filter active, the index is a snapshot, so changing the list in place needs either setWorkers or the filter to be applied again. I note that on the field, since it is the one new obligation, and it only concerns callers that opt in. setWorkers itself recomputes the index before it notifies, so a new worker list arriving while text is still in the search box is narrowed by the same words.

For matching, I lower-case the text and split it on whitespace, and a name qualifies when it contains every word. Plain containment of the entire text would be shorter, but it depends on word order: "anna maria" would miss a worker stored as "Maria Anna", and whoever types does not necessarily know which way round names were entered. Both sides are lowered with the default locale, so they are treated alike. Substrings count, not just word beginnings, which is why "ann" also finds Hanna; for narrowing a list that is forgiving enough and easy to predict.

Null and blank text both have to mean no filter. Splitting an empty string yields one empty word, which every string contains, so the result would look right but would go through the index and rule out workers without a name. I handle the empty case explicitly and produce no words at all. A worker whose name is null can be bound today, since the text view accepts null, so the matcher must not fail on one: it never matches while a filter is on, and reappears once the filter is cleared.

The order of calls should not matter either. If the filter is set before any workers have arrived, the words are remembered, no index is built, and setWorkers builds it later. I do not change what happens when the list is laid out with no workers at all: the count still asks workers for its size, so setWorkers remains required before layout.

The toggle callback needs one more look. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present line passes that straight to visibilities.set, which throws for a negative index. So far that takes an unlucky toggle around setWorkers, but a filter that notifies on every keystroke makes the window come round far more often. I return early there. Nothing is left inconsistent, because the row is bound again from the stored state and the box goes back to what the list says.

I considered remembering the worker's position in the holder at bind time, which would keep such a toggle instead of dropping it. It is right for a filter change, but after setWorkers the remembered index could belong to a different person in the new list. Losing a toggle in that brief moment is better than choosing the wrong worker. I also passed over the platform's Filterable interface: its matching runs on a background thread, and reading the caller's mutable list from there would add a race for no gain on a list of staff.

Tests should pin the mapping first: with the three workers above and the filter "ann", two items are counted, and toggling the second changes index 2 only. Clearing the filter with null, with an empty string and with spaces should each restore three. Two words in reversed order should match, upper and lower case should be equal, and a null name should neither match nor throw. A filter set before setWorkers should take effect once workers arrive, and an unfiltered adapter should follow a list that grows in place. Wiring a search field into the dialog is separate work; until then the dialog shows everyone as before.

@@ -3,7 +3,8 @@
  * separate Boolean list handed in through setVisibilities. That list is indexed by the same
  * positions as workers and is written to as the user toggles boxes, so the caller reads the
  * choices back from the list it passed in. setWorkers redraws the list but setVisibilities does
- * not, so both should be set before rows are bound.
+ * not, so both should be set before rows are bound. setNameFilter narrows the rows by name; the
+ * Boolean list keeps following workers then, not the rows on screen.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -36,6 +38,15 @@
      * Parallel to workers and must hold at least as many entries; a null entry shows as unchecked.
      */
     private ArrayList<Boolean> visibilities;
+    /**
+     * Lower-case words that a shown name must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Position in workers of each shown row, or null when all workers are shown. It is a snapshot:
+     * after changing workers in place under a filter, call setWorkers or setNameFilter again.
+     */
+    private ArrayList<Integer> shownPositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseWorkerHolder workerHolder = (ChooseWorkerHolder) holder;
-        Worker worker = workers.get(position);
+        int workerPosition = toWorkerPosition(position);
+        Worker worker = workers.get(workerPosition);
         workerHolder.name.setText(worker.getName());
         // The listener is detached while the stored state is applied, so setChecked on a recycled
         // holder does not write into the list during binding. It is then reattached.
         workerHolder.checkBox.setOnCheckedChangeListener(null);
-        workerHolder.checkBox.setChecked(Boolean.TRUE.equals(visibilities.get(position)));
+        workerHolder.checkBox.setChecked(Boolean.TRUE.equals(visibilities.get(workerPosition)));
         workerHolder.checkBox.setOnCheckedChangeListener(workerHolder);
         setupUserIcon(worker, workerHolder);
     }
@@ -72,12 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return shownPositions == null ? workers.size() : shownPositions.size();
     }
 
     public void setWorkers(ArrayList<Worker> workers) {
         this.workers = workers;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose name contains every word of the filter, in any order and ignoring
+     * case. A null or blank filter shows all workers again. The stored choices are not touched.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0 || workers == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < workers.size(); i++) {
+            if (matchesFilter(workers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Worker worker) {
+        if (worker.getName() == null) {
+            return false;
+        }
+        String name = worker.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toWorkerPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ChooseWorkerHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -98,9 +152,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writes into the caller's list at the row's current position, so the checked state
-            // survives recycling.
-            visibilities.set(getAdapterPosition(), isChecked);
+            int row = getAdapterPosition();
+            // Between a data change and the next layout the row has no position. It is about to be
+            // bound again from the stored state, so the toggle is dropped.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Writes into the caller's list at the worker's own position, so the checked state
+            // survives recycling and filtering.
+            visibilities.set(toWorkerPosition(row), isChecked);
         }
     }
 
